The merchant-details reply hands empty values on as if they were real data. A key that is missing comes back as null, but a key sent as "" or as spaces comes back as that blank string. Code that checks for null treats a blank merchant id, mobile number or coordinate as present. A blank coordinate fails as soon as anyone parses it. Every getter should report a blank value the same way as a missing one, so callers only need one check. Non-blank values, credentials included, must come back exactly as the server sent them.

The class is a plain Gson target. Gson builds it by reflection and writes each annotated field straight from the JSON key named in its @SerializedName, without calling any setter. Every getter then returns its field unchanged. A key that is absent from the reply, or present as JSON null, leaves the field null, and the header comment says so. A key present with an empty string, or a string of only spaces, gives a non-null blank string, and the getter passes that on unchanged.

That gives callers two shapes for "the server had nothing for this". Both the landing activity and the home screen fragment read the merchant login id, super merchant id, secret key, mobile number and first name through these getters and copy them into intent extras. Whatever receives those extras probably tests for null or uses the text directly. A blank id or mobile number gets through a null test and is treated as a real value.

Coordinates are where this fails most clearly. The latitude comment explains why they are Strings: the server may send a number, and Gson's string adapter keeps the number's text. Anyone who needs the actual coordinate has to parse that text. Double.parseDouble("") throws NumberFormatException, and so does a string of spaces, because trimming leaves it empty. So a blank latitude is worse than a missing one, and nothing in the class separates them.

The cause is that the class has no single place that decides what "absent" means. Gson skips the setters, so any cleanup in them would never see the data that comes off the wire. The getters are the only point every value passes through, both for Gson-filled objects and for objects built through the setters. That is why I put the rule in the getters.

Another option is to change the fields after parsing, for example with a post-processing pass run by whoever calls fromJson. Gson has no hook on a plain class like this, though. The landing activity calls new Gson().fromJson(...) directly, and the Retrofit call through getFpMerchantDetails probably uses its own Gson converter. Every parse site would need the extra step, and missing one would bring the problem back. Putting the rule in the getters keeps it in this class and covers every way the object is built. A custom TypeAdapter registered on each Gson instance has the same weakness.

The rule lives in one private static helper, blankToNull. It returns null when the value is null or when value.trim().isEmpty() is true. Otherwise it returns the value exactly as given. Each of the eleven getters returns blankToNull of its field instead of the raw field. The getter names, return types and the setters stay the same, so every existing call still compiles and still gets a String.

I chose not to trim the values that pass the check. Trimming would look tidy for names, but the same getters return merchant_pin, secret_key and super_merchant_password. A credential that starts or ends with a space must reach the caller exactly as sent. Silently changing it would break logins that work today. Whitespace is only used to test whether a value is blank; it never changes a value that is kept. The helper's comment says this, so nobody later adds a trim to every field.

Some examples. Take a reply with "latitude": "" and "merchant_login_id": "   ". Today getLatitude() returns "" and getMerchant_login_id() returns "   ". After the change both return null, the same as if the keys had been left out. Now take "latitude": 12.5 and "merchant_pin": " 1234 ". Gson stores "12.5" and " 1234 ". Both getters return those strings before and after the change, because neither value is blank.

A few edge cases. An explicit JSON null already leaves the field null and still gives null. A value of "0" or "null" as text is not blank and is returned as is. This rule is about emptiness, not about guessing what the server meant. A tab or newline on its own has a code point at or below a space, so trim removes it and it counts as blank, which is what I want. A JSON boolean sent for a string field becomes "true" or "false" in Gson's adapter and is kept.

Setters keep storing exactly what they are given. If code calls setMobile_number(""), the field holds "" but getMobile_number() returns null. Reads stay consistent through the getters whichever way the field was filled. Storing the raw value also means the fields, and so any Java serialization of the object as a Serializable, still hold what arrived. I prefer that to getters and fields disagreeing only for some paths.

The getSecretKey comment points out that its name differs from setSecret_key and that Gson uses neither accessor. That stays true. I extend the comment to say that the getter applies the same blank rule as the others, since a reader who sees the naming difference might expect other behaviour to differ too.

Two more comments would become incomplete. The header's last sentence says a missing key leaves its field null. It now also has to say that every getter reports null for an empty or whitespace-only value, so callers see a single form of absence. The latitude note keeps its point about numbers becoming text, and gains a sentence saying that a blank coordinate reads back as null. That sentence describes longitude as well, which has no comment of its own.

Callers notice one difference, and it is the one the task asks for: a blank value now arrives as null. The call sites pass these values to putExtra. A null String extra is accepted there, and the receiving screen reads it back as null. This is the same path that already handles missing keys, so no caller needs to change. Any code that deliberately checked for an empty string would now find null, but I see no reason a caller would depend on blank text.

A test should parse small JSON strings with a plain Gson instance and check the getters. Empty and whitespace-only strings for a coordinate and for an id should give null. A missing key and an explicit null should give null. A JSON number such as 12.5 should give "12.5". A credential such as " 1234 " should come back with its spaces. A value stored through a setter as "" should read back as null. Together these fix both halves of the rule: blank becomes missing, and everything else is untouched.

@@ -2,7 +2,9 @@
  * Holds the reply of getFpMerchantDetails as Gson-annotated string fields, which a Gson reader
  * fills directly from the JSON keys named in each @SerializedName. Fields inherited from
  * BaseResponse come from the same JSON object. Callers then read the values through the getters. A
- * key missing from the reply leaves its field null.
+ * key missing from the reply leaves its field null. Every getter also reports null when its field
+ * holds an empty or whitespace-only string, so callers see a single form of an absent value. Any
+ * other value is returned exactly as received.
  */
 package in.dravivo.networklib.core;
 
@@ -19,7 +21,9 @@
 
     /**
      * Coordinates are kept as Strings. Gson's string adapter also accepts a JSON number and keeps
-     * its text, so 12.5 becomes "12.5".
+     * its text, so 12.5 becomes "12.5". A coordinate sent as an empty or whitespace-only string
+     * reads back as null from its getter, the same as a missing one, so it is never handed on as
+     * text that cannot be parsed.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -52,51 +56,52 @@
     private String longitude;
 
     public String getFirst_name() {
-        return first_name;
+        return blankToNull(first_name);
     }
 
     public String getLast_name() {
-        return last_name;
+        return blankToNull(last_name);
     }
 
     public String getLatitude() {
-        return latitude;
+        return blankToNull(latitude);
     }
 
     public String getLongitude() {
-        return longitude;
+        return blankToNull(longitude);
     }
 
     public String getMerchant_login_id() {
-        return merchant_login_id;
+        return blankToNull(merchant_login_id);
     }
 
     public String getMerchant_pin() {
-        return merchant_pin;
+        return blankToNull(merchant_pin);
     }
 
     public String getMobile_number() {
-        return mobile_number;
+        return blankToNull(mobile_number);
     }
 
     /**
      * Unlike the other accessors, the getter is getSecretKey while the setter is setSecret_key.
-     * Gson uses neither and works on the field itself.
+     * Gson uses neither and works on the field itself. Apart from its name, the getter behaves like
+     * the others and reports a blank value as null.
      */
     public String getSecretKey() {
-        return secret_key;
+        return blankToNull(secret_key);
     }
 
     public String getSuper_merchant_id() {
-        return super_merchant_id;
+        return blankToNull(super_merchant_id);
     }
 
     public String getSuper_merchant_login_id() {
-        return super_merchant_login_id;
+        return blankToNull(super_merchant_login_id);
     }
 
     public String getSuper_merchant_password() {
-        return super_merchant_password;
+        return blankToNull(super_merchant_password);
     }
 
     public void setFirst_name(String first_name) {
@@ -142,4 +147,18 @@
     public void setSuper_merchant_password(String super_merchant_password) {
         this.super_merchant_password = super_merchant_password;
     }
+
+    /**
+     * Returns the value as received, or null when the reply carried no usable text for it. A
+     * missing key, an explicit JSON null, an empty string and a string of only whitespace all
+     * count as absent. Any other value is returned unchanged, surrounding whitespace included,
+     * because values such as the PIN or the keys must reach callers exactly as sent. Gson fills
+     * the fields without calling the setters, so the getters are where this rule is applied.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
